plusIcon and sendIcon are the same icon spelled out twice. Both load a drawable, pass no content description and set a size of 24 dp, and they differ only in the drawable and the theme colour. The repetition hides that difference, and a later size change could reach one icon and miss the other. Please have the shared part stated once, so that each icon shows only its own drawable and tint. Both properties must keep their names and types, draw exactly as they do now, and still take their colours from the surrounding theme.

plusIcon and sendIcon are both properties of type @Composable () -> Unit, and each holds a lambda with a single Icon call. The two calls pass the same four arguments in the same order: a painter from painterResource, a null contentDescription, Modifier.size(24.dp) and a tint from MaterialTheme.colorScheme. Only two values differ. plusIcon uses R.drawable.plus with onSecondary, while sendIcon uses R.drawable.send with secondary.

The awkward part is that this pairing is expressed by copying the call. A reader has to compare the two blocks argument by argument to learn that they share a size and an accessibility choice, and the different indentation of the two declarations makes that harder. The value 24.dp is also written in both places, so nothing stops one icon from being resized without the other. Nothing is drawn wrongly today, so this is purely a question of how clearly the code states its intent.

I want a small private composable, TintedDrawableIcon, that takes the drawable resource id and the tint and makes the Icon call. The size and the null contentDescription belong inside it, because they are what the two icons have in common. Each lambda then contains one call with two named arguments, and those arguments are exactly what distinguishes the icons. It can be private, because the two lambdas are all that it has to serve.

A shared constant for the size would be a smaller step, but it would leave the painterResource call and the null contentDescription duplicated. Turning the two properties into @Composable functions would go too far the other way. They are internal values that can be passed straight into a composable slot, and other code in the module probably uses them like that. Keeping the properties and their declared types means that such code needs no change. I also prefer not to give the new function a modifier parameter, since neither lambda has anything to pass in it beyond the size, which is the very thing I want stated once.

The theme lookup needs some care. The comment above plusIcon says that tints are read from MaterialTheme when the lambda composes. I keep that true by leaving MaterialTheme.colorScheme.onSecondary and MaterialTheme.colorScheme.secondary in the lambdas and passing the resulting Color on. The new function does not choose a colour itself, and the tint has no default, so any further icon drawn this way must state its colour explicitly.

Take a theme whose onSecondary is white and whose secondary is blue. Under the present lines, composing plusIcon calls Icon with the plus drawable, a null contentDescription, a 24 dp size and a white tint; sendIcon does the same with the send drawable and blue. Under the new lines, plusIcon passes R.drawable.plus and white to TintedDrawableIcon, which calls Icon with those same four values. sendIcon passes R.drawable.send and blue and likewise ends in the same Icon call as before. If the theme changes so that onSecondary becomes black, plusIcon receives black in both versions, because the lookup still happens during composition.

Two supporting details follow. The tint parameter has the type Color, which needs an import from androidx.compose.ui.graphics, a package of the Compose UI library already in use here. The header comment says that the icon lambdas draw drawable resources with no content description. That remains correct, but the reason is no longer written in the plusIcon and sendIcon lambdas themselves, so I add a sentence saying where it now lives and that the 24 dp size is set there too.

Since the result should be identical, a test should pin down what is drawn rather than how the code is arranged. A Compose UI test could place each property inside a MaterialTheme with distinctive onSecondary and secondary colours. It would then check that each icon measures 24 dp by 24 dp, exposes no content description and is painted in its own colour. Recomposing under a second colour scheme would confirm that both tints still follow the theme.

@@ -4,7 +4,8 @@
  * scaffoldPaddingContent in the content slot. messageTextFieldContent passes MessageTextField a
  * fixed Message of type PIC as replyTo, an empty value, a change handler that does nothing, and
  * enabled and isPreview both true. The icon lambdas draw drawable resources with no content
- * description.
+ * description. plusIcon and sendIcon do so through TintedDrawableIcon, which also sets their size
+ * to 24 dp.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,25 +35,34 @@
  * sendIcon. Both icons therefore follow whichever theme wraps them.
  */
 internal val plusIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.plus),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSecondary
-        )
-    }
+    TintedDrawableIcon(
+        drawable = R.drawable.plus,
+        tint = MaterialTheme.colorScheme.onSecondary
+    )
+}
 
 internal val pavloffmeText: @Composable () -> Unit = { Text(text = stringResource(R.string.pavloffme_965)) }
 
-internal val sendIcon: @Composable () -> Unit =
-        {
-            Icon(
-                painter = painterResource(R.drawable.send),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+internal val sendIcon: @Composable () -> Unit = {
+    TintedDrawableIcon(
+        drawable = R.drawable.send,
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
+
+/**
+ * Holds what plusIcon and sendIcon have in common: the 24 dp size and the missing content
+ * description. The caller picks the tint, so the theme is still read in the calling lambda.
+ */
+@Composable
+private fun TintedDrawableIcon(drawable: Int, tint: Color) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
 
 /**
  * rememberHazeState() is called inside the lambda because remember-based functions must run during
